Polling in the flow window ends in three ways: after too many failed replies, on a Stop press, and when the window closes. Each spells out its own shutdown steps, in a different order, so they can drift apart. They should share one definition of "stopped". After repeated failures, polling should already be off when the error dialog opens. Otherwise, the window should behave as it does today.

Stopping means two things here: `running` becomes false, and `btnStart` goes back to an unselected button reading the translated "Start". That pair is written out three times. The failure branch sets the text, deselects the button, shows the dialog and only then clears `running`. The Stop branch sets the text and clears `running`, relying on the click having already deselected the toggle. `dispose` clears `running` first, then deselects, then sets the text. All three reach the same end state, but nothing ties them together, so a later change to what stopping involves has to be made three times and is easy to miss in one.

I want a single private method, `stopPolling`, that does all of it in the order `dispose` uses: flag first, then the button. A narrower helper that only resets the button would keep the dialog ordering untouched, but it would leave `running = false` repeated in every place, and the flag is the part that really ends the polling. The flag and the button describe the same state, so they belong together.

The Stop branch gains a `setSelected(false)` it does not have now. There the button is already unselected, so the call changes nothing. `setSelected` also does not fire an action event, so calling it from the button's own handler cannot re-enter that handler. The writes to `running` stay unsynchronized, as they are in these places today; I am not altering the locking as part of this.

The one ordering difference that matters is in the failure branch. With `comunicationErr` at 6, the present lines set "Start", deselect, open the "Problema di comunicazione" dialog and clear `running` once that call returns, so while the dialog call is in progress the button says stopped and the flag says otherwise. With the new lines `running` is already false when the dialog opens, and the button is reset before it as well. The dialog is probably modal over this window, so a user should see no difference. With `comunicationErr` at 5 the condition `> 5` is false and neither version stops anything. For a window closed while polling, both versions leave `running` false and the button unselected with "Start" before `super.dispose()` runs.

The comments about late replies have to follow the code: the Stop branch still needs to say that an outstanding reply updates the fields, and `dispose` that such a reply queues no new read. The menu class only constructs the frame with the application, so nothing changes for it. A test should drive each of the three paths from a running state and check the same result: flag false, button unselected, text "Start". It should also confirm that five consecutive failures leave polling on and that the sixth stops it and shows the dialog once.

@@ -274,10 +274,8 @@
 		// The check runs after every event, so counts of 1 to 5 leave polling running and the
 		// sixth consecutive failure stops it.
 		if (comunicationErr > 5) {
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			btnStart.setSelected(false);
+			stopPolling();
 			CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
-			this.running = false;
 		}
 		// This block runs even after an exception above, so waitingReply is always cleared.
 		// Re-reading running here, under the same lock as start(), lets a Stop press or dispose
@@ -305,20 +303,27 @@
 					read();
 			}
 		} else {
-			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			// Stopping only clears the flag. An outstanding reply still arrives and updates the
-			// fields but queues no further read.
-			this.running = false;
+			// An outstanding reply still arrives and updates the fields but queues no further
+			// read.
+			stopPolling();
 		}
+	}
+
+	/**
+	 * Clears running and resets the button to an unselected Start, so that the two always match.
+	 * Used for a Stop press, for too many failed replies and when the window closes. setSelected
+	 * fires no action event, so this does not call start() again.
+	 */
+	private void stopPolling() {
+		this.running = false;
+		btnStart.setSelected(false);
+		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 	}
 
 	@Override
 	public void dispose() {
-		// Clearing running first means a reply that arrives after the window closes queues no new
-		// read; the button is reset so its state matches.
-		running = false;
-		btnStart.setSelected(false);
-		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		// A reply that arrives after the window closes must queue no new read.
+		stopPolling();
 		super.dispose();
 	}
 
